The folder chooser in the album screen lists only folder names, so users cannot tell how many images a folder holds or which folders contain images they have already picked. Each row should show the image count, plus the number selected when there are any.

The title's click handler passes `titleList` straight to `bean.itemList`, so each row is a bare bucket name. The image count only appears in `mTitle`, after `setBucket` has already switched to the folder. Someone who has ticked images in several folders has no hint in the chooser about where those images are, and has to open folders one by one to find them.

The handler resolves the result with `titleList[any]`, where `any` is an Int, so the rows can carry different text as long as their order and number match `titleList`. I therefore keep `titleList` as plain names and map it to a separate list of labels when the title is tapped. Putting the counts into `titleList` itself would break `setBucket`, which uses the name as a key into `dataMap`, and the selected numbers would go stale. Building the labels on each tap keeps them current without any extra bookkeeping.

For the total I reuse the title's name(count) form. For the selected number I count beans whose `isSelected()` is true, which should be the same state the grid marks, though I still have to check that the preview dialog keeps that flag up to date. Take a bucket "Camera" with 12 images. Today its row reads "Camera". With the new label it reads "Camera(12)" when nothing in it is selected, and "Camera(12) 已选3张" when three of its images are. A bucket whose name is an empty string gives a blank row now and would show just its count, such as "(5)".

The dialog now receives a snapshot instead of the live `titleList`. If the title is tapped before any names are loaded, that dialog gets an empty list and has to be reopened. A test should pin down the label with zero and with several selected images, and check that choosing row n still opens `titleList[n]`. It is also worth checking that the longer text fits the dialog's rows.

@@ -116,7 +116,9 @@
             val dialog = ListDialog()
             val bean = DialogBean()
             bean.title = "选择文件夹"
-            bean.itemList = titleList
+            // One label per entry of titleList in the same order, so the reported index still
+            // points into titleList.
+            bean.itemList = titleList.mapTo(ArrayList<String>()) { name -> getBucketLabel(name) }
             dialog.bean = bean
             dialog.setNext(object : ReDialog.OnNext {
                 override fun next(any: Any?) {
@@ -285,6 +287,20 @@
         mTitle.text = "$bucket(${dataMap[bucket]?.size})"
     }
 
+    /**
+     * Row text of a bucket in the folder list: "Camera(12)", or "Camera(12) 已选3张" when three of
+     * its images are selected.
+     */
+    private fun getBucketLabel(bucket: String): String {
+        val imgs = dataMap[bucket] ?: return bucket
+        val selectedCount = imgs.count { it.isSelected() }
+        return if (selectedCount > 0) {
+            "$bucket(${imgs.size}) 已选${selectedCount}张"
+        } else {
+            "$bucket(${imgs.size})"
+        }
+    }
+
     inner class ImgAdapter(
             var context: Context,
             var mList: ArrayList<AlbumImgBean>
